The interview type dialog is meant to keep at least one type checked, but a checked type 9 entry, which never gets a row, satisfies that rule. The user can then uncheck every visible box, and the listener receives a selection whose only checked type was never shown.

Unchecking a box must never leave all the listed types unchecked, whatever the hidden entry holds. The hidden entry must still go back to the listener untouched. The isChecked flags should also be the dialog's only record of the selection, because the second one, mListType, drifts from them.

The dialog builds one checkbox per entry of mInterviewTypes and skips the entry whose interviewType is 9. When a box changes, the listener stores the new flag and then asks isCheckInterviewType whether anything is still checked. If the answer is no, it sets the flag and the box back to true. The intent is clear: the user may not clear the selection completely.

The cause of the problem is that the two halves work on different sets. The rows cover every type except 9, while isCheckInterviewType loops over all of mInterviewTypes, including 9. As long as the type 9 entry carries isChecked = true, the scan always returns true and the protection never triggers for the boxes on screen.

Take a list with type 1 checked, type 2 unchecked and type 9 checked. The user unchecks type 1. Today the flag of type 1 becomes false, the scan reaches type 9, finds it checked and returns true, so the box stays unchecked. The user now looks at two empty boxes, and on close the listener gets a list in which only type 9 is checked. With the new rule, the listener asks whether a listed type other than type 1 is checked. Type 2 is not, and type 9 is not considered, so the flag of type 1 stays true and the box returns to checked.

If type 9 is unchecked or absent, the result for the user is the same as today. With types 1 and 2 both checked, unchecking type 1 goes through because type 2 is still checked, and unchecking type 2 afterwards is refused. So the difference only shows when the hidden entry is checked.

There is a second weakness in the same listener. Besides the flags it maintains mListType, a list of type ids as strings, through addRemoveType. The field starts empty, whatever is checked when the dialog opens, so it starts without the types that are already checked. It also goes wrong when an uncheck is refused, because addRemoveType is still called with the isChecked value that the listener received, which is false.

A short sequence shows the drift. Type 1 starts unchecked and type 2 starts checked, with no hidden entry. Checking type 1 gives mListType = ["1"], although type 2 is checked too. Unchecking type 2 leaves ["1"]. Unchecking type 1 is then refused and its flag goes back to true, but addRemoveType("1", false) empties the list. The flags say that type 1 is selected, and mListType says that nothing is.

I could repair mListType by filling it at the start and updating it only after the rule has decided. But it is private, addRemoveType is the only code that touches it, and that function looks at it only to maintain it. The result that leaves the dialog is mInterviewTypes with its flags. Keeping a second record correct would be work without a consumer, so the field and its function go, and the flags remain as the single record.

For the rule itself, the smallest fix is to skip type 9 inside isCheckInterviewType. That would leave the number 9 in two separate conditions, which is how rows and rule could come to disagree again. I prefer one function, listedInterviewTypes, that returns every type except the hidden one, and I let both the row loop and the rule use it. If the set of hidden types ever changes, both follow. The number gets a name, HIDDEN_INTERVIEW_TYPE, in the companion object.

Two other approaches would change too much. Dropping the type 9 entry from mInterviewTypes would make the old scan correct, but the listener would then lose an entry that it receives today. Clearing its flag when the dialog opens would alter data that the user never saw. The hidden entry probably means something to the calendar code that supplies the list, so this dialog should pass it through as it came. Since listedInterviewTypes filters into a new list, mInterviewTypes keeps all its entries and their order.

I also turn the check around. Today the listener writes false, scans, and writes true again if the scan fails. In the new form it decides first: a box that becomes checked is always accepted, and a box that becomes unchecked is accepted only if hasOtherCheckedType finds another listed type that is checked. Otherwise the flag is not written at all and only the box is set back. The flags therefore never pass through a state that breaks the rule. Setting the box back from inside its own listener is what the code already does; CompoundButton does not notify the listener again during such a call, and a second notification would only store true over true.

The loop becomes simpler as a result. It no longer needs index, size and position, because the listener can hold item directly. The filter copies references and not objects, so item is the same InterviewType that sits in mInterviewTypes, and a flag set on it is the flag that the listener later gets. The comparison in hasOtherCheckedType uses identity for the same reason: it has to leave out exactly the entry whose box was touched. A type 9 row is also no longer inflated just to be discarded.

Some edge cases need a decision. An entry whose interviewType is null gets a row today, because null is not equal to 9, and the filter keeps it. A list that holds only type 9 yields no rows, so the rule never runs. If the dialog opens with every listed type unchecked and type 9 checked, it still opens that way, and closing it at once returns the list as it was. I do not check a box on the user's behalf there, because any choice would be a guess. Once the user checks one box in that dialog, however, the last checked box can no longer be cleared.

That last point is the difference that the receiving side can notice: unchecking boxes can no longer produce a selection in which only type 9 is checked. The fragment that opens this dialog sets a listener on it, and the listener interface, newInstance and the type of the returned list all stay as they are. Whether that fragment treats a selection of type 9 alone in some special way still has to be checked, but a user cannot have meant it, since the dialog never offers that type. The file's opening comment should say that the rule concerns listed types.

A test should open the dialog with type 1 checked, type 2 unchecked and type 9 checked, click the box of type 1, and assert that the box and the flag are both still true. After closing, it should assert that the listener gets all three entries in their original order with type 9 still checked. A second case should check type 2 first and then uncheck type 1, which must succeed, and then try to uncheck type 2, which must be refused. A third case should pass a list with only type 9 and assert that no row appears and that the entry comes back unchanged.

@@ -3,8 +3,8 @@
  * and a Gson-encoded Init passed as arguments. onCreateView reads and then clears the arguments,
  * onViewCreated fills the action bar and title, and addInterviewType builds the rows. Each
  * checkbox writes straight into the shared mInterviewTypes list, and a box that would leave no
- * type checked is forced back on. Closing hands the whole list, hidden entries included, to the
- * InterviewTypeListener and dismisses the dialog.
+ * listed type checked is forced back on. Closing hands the whole list, hidden entries included,
+ * to the InterviewTypeListener and dismisses the dialog.
  */
 package ai.paradox.olivia.fragment.calendar
 
@@ -43,11 +43,6 @@
      * Stays null when the key is absent or the JSON fails to parse.
      */
     private var mInitCalendar: Init? = null
-    /**
-     * Holds string forms of interview type ids, each at most once, ordered by when they were last
-     * checked.
-     */
-    private val mListType = ArrayList<String>()
     private var mInterviewTypeListener: InterviewTypeListener? = null
     /**
      * Shared by the row listeners, the at-least-one check and close, so all of them see the same
@@ -128,25 +123,6 @@
     }
 
     /**
-     * An existing entry is always removed first, and it is appended again only when add is true.
-     * For example, ["1","3"] with "1" checked again becomes ["3","1"], and unchecking "3" then
-     * gives ["1"].
-     */
-    private fun addRemoveType(type: String, add: Boolean) {
-        try {
-            val index = mListType.indexOf(type)
-            if (mListType.size > 0 && index >= 0 && mListType.size > index) {
-                mListType.removeAt(index)
-            }
-        } catch (e: Exception) {
-        } finally {
-            if (add) {
-                mListType.add(type)
-            }
-        }
-    }
-
-    /**
      * The listener gets the list before the keyboard is hidden and the dialog is dismissed.
      */
     private fun close() {
@@ -165,60 +141,44 @@
 
         // Rows are rebuilt from scratch, so calling this again does not duplicate them.
         requireView().findViewById<LinearLayout>(R.id.llInterviewTypeList)?.removeAllViews()
-        var index = 0
-        val size = mInterviewTypes.size
-        while (index < size) {
-            val item = mInterviewTypes[index]
-            // The row index is captured per iteration so the listener edits the matching entry in
-            // mInterviewTypes.
-            val position = index
+        // Hidden types get no row, yet they stay in mInterviewTypes and go back to the listener
+        // unchanged.
+        for (item in listedInterviewTypes()) {
             val inflater = ViewUtil.getLayoutInflaterFragment(this)
             val rlItem = inflater?.inflate(R.layout.item_interview_type, null)
-            // Type 9 rows are inflated but never added, yet they stay in mInterviewTypes and go
-            // back to the listener unchanged.
-            if (item.interviewType == 9L) {
-                // interview type 9 is not listed
-            } else {
-                val cbInterviewType = rlItem?.findViewById<View>(R.id.cbInterviewType) as? CheckBox
-                cbInterviewType?.isChecked = item.isChecked
-                val nametype = item.text ?: ""
-                cbInterviewType?.text = WordUtils.getStringResourceByNameInterview(context,
-                        nametype)
-
-                cbInterviewType?.let {
-                    // The flag is stored first, and then isCheckInterviewType decides whether this
-                    // uncheck would leave nothing checked. In that case both the flag and the box
-                    // are set back to true.
-                    it.setOnCheckedChangeListener { _, isChecked ->
-                        mInterviewTypes[position].isChecked = isChecked
-                        if (!isCheckInterviewType()) {
-                            mInterviewTypes[position].isChecked = true
-                            cbInterviewType.isChecked = true
-                        }
-                        item.interviewType?.let {
-                            addRemoveType(it.toString(), isChecked)
-                        }
-
-                    }
+            val cbInterviewType = rlItem?.findViewById<View>(R.id.cbInterviewType) as? CheckBox
+            cbInterviewType?.isChecked = item.isChecked
+            cbInterviewType?.text = WordUtils.getStringResourceByNameInterview(context,
+                    item.text ?: "")
+
+            cbInterviewType?.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked || hasOtherCheckedType(item)) {
+                    item.isChecked = isChecked
+                } else {
+                    // This uncheck would leave no listed type checked, so the flag stays true and
+                    // only the box is set back.
+                    buttonView.isChecked = true
                 }
-
-                ViewUtil.addView(requireView().findViewById(R.id.llInterviewTypeList), rlItem)
-            }
-            ++index
-        }
-    }
-
-    /**
-     * Scans every entry, hidden type 9 ones included, so a checked hidden entry lets all visible
-     * boxes be unchecked.
-     */
-    private fun isCheckInterviewType(): Boolean {
-        for (type in mInterviewTypes) {
-            if (type.isChecked) {
-                   return true
-            }
-        }
-        return false
+            }
+
+            ViewUtil.addView(requireView().findViewById(R.id.llInterviewTypeList), rlItem)
+        }
+    }
+
+    /**
+     * The types that get a row, in the order of mInterviewTypes. The entries are the same objects,
+     * so a flag set on one of them is also the flag that close hands to the listener.
+     */
+    private fun listedInterviewTypes(): List<InterviewType> {
+        return mInterviewTypes.filter { it.interviewType != HIDDEN_INTERVIEW_TYPE }
+    }
+
+    /**
+     * Tells whether a listed type besides item is checked. A checked hidden entry does not count,
+     * because the user cannot see it.
+     */
+    private fun hasOtherCheckedType(item: InterviewType): Boolean {
+        return listedInterviewTypes().any { it !== item && it.isChecked }
     }
 
     /**
@@ -240,6 +200,11 @@
 
         private const val INIT_CALENDAR = "INIT_CALENDAR"
         private const val INTERVIEW_TYPES = "INTERVIEW_TYPES"
+
+        /**
+         * The interview type that never gets a row in the dialog.
+         */
+        private const val HIDDEN_INTERVIEW_TYPE = 9L
 
         /**
          * initCalendar is the JSON form of Init, and an undecodable string is only logged.
